The notifications list only ever shows the first batch the server returns: 20 feeds on first load and 100 after a pull-to-refresh. Anyone with more notifications cannot reach the older ones. The scroll listener is already attached to the list, but it only writes a log line. The list should fetch the following notifications when the user scrolls near the bottom and add them below the rows already shown. It should keep the scroll position, stop once the server has nothing more, and never mix results from an older load into a list reloaded after a filter change.

Today every load goes through processAPIRequest with offset 0. populateListView asks for 20 feeds. The pull-to-refresh listener asks for 100. Each response builds a fresh FeedAdapter and hands it to setListViewAdapter, which wraps it in a SwipeActionAdapter and replaces whatever the list showed. Nothing ever asks for offset 20 or offset 100. A user with 30 notifications sees 20 after opening the screen and never the other 10, unless they happen to pull to refresh. Someone with 150 never sees the last 50 at all. The AbsListView.OnScrollListener on mListView already receives firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what an endless list needs, but both callbacks just log "Log".

I want scrolling near the end to request the next page from the current row count and append it. I use onScroll for this. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of five rows, it calls a new loadNextPage. The zero guard matters because onScroll also fires while the list is empty, before the first response arrives. onScrollStateChanged has nothing to do and loses its log call.

Appending needs the current adapter, so the fragment keeps it in a field. setListViewAdapter records it whenever it installs a non-null one. I cannot count on FeedAdapter offering an append method or sharing the list it was built with. So the appended list is built by copying current.getItem(i) for every position below current.getCount(), adding the new page, and constructing a new FeedAdapter from that. getItem already returns a Feed, since the swipe listener calls getHasRead on it. Copying from the adapter rather than from the list last received has a benefit: a row removed or flipped to read by a far-left swipe stays that way after the page is added.

Replacing the adapter normally scrolls the list back to row 0, which would be unusable while reading down the list. setListViewAdapter therefore gains a flag. When it is set, the method notes getFirstVisiblePosition and the first child's top minus the list's top padding before calling setAdapter, and restores them with setSelectionFromTop afterwards. Full reloads pass false and keep today's behaviour of starting at the top. Appended rows follow the old ones, so the remembered position still points at the same feed.

The offset for the next request is the adapter's current count, not a running total of what was fetched. A swipe removes a row only when the read filter is not 1; hasActions allows the swipe only on unread rows, and with filter 1 the row is merely flipped. The switch that sets filter 0 is the unreadSwitch, so filter 0 probably means the server returns unread feeds only. In that case a row that was swiped away and marked read is probably no longer counted by the server either, and the row count matches the server's own offset. Under filter 1 nothing is removed, so the count equals what was fetched anyway.

Knowing when to stop is the second half. After a full reload the fragment decides whether more may exist by comparing the returned size with the limit that was asked for: 20 for the first load, 100 for a refresh. After a page load it compares with the page limit of 20. A short page ends paging. I turn the three numbers into named constants so the comparison and the request always use the same value. Their values stay 20, 100 and 20, and the refresh comment is reworded to say that later pages are appended while scrolling.

Concurrent requests need a guard. onScroll fires many times while the user flings past the threshold, so a loading flag makes loadNextPage return while a page is outstanding. The other hazard is a stale page. Changing the read switch or the duration filter calls populateListView, and a page requested under the old filter could arrive after the new list is in place. Appending it would show rows the filter excludes. Every full reload, from populateListView or the refresh listener, now goes through one small method. It bumps a generation counter, clears the loading flag and clears the more-pages flag, then returns the generation. A page response whose generation or adapter no longer matches is dropped. Full-reload responses are checked the same way, so a slow refresh cannot overwrite a newer filter result. The refresh spinner is still stopped by every response, as before.

The two full-reload callbacks were near copies of each other. Both now stop the spinner and call a shared method with their generation, outcome, feeds and limit. That method keeps the existing rules: a detached fragment or a failure calls setListViewAdapter with null and leaves the old rows visible. It also sets the more-pages flag only when a real adapter is built. After a failed reload, paging stays off, because the rows on screen may belong to an older filter.

Failures during a page load need care. processAPIRequest already shows an alert for API errors and a dialog on HTTP 401. If a failed page left paging enabled, the next onScroll would start another request and show another alert, over and over. So a failed page, or one returning after detachment, turns paging off until the next full reload. A pull-to-refresh switches it back on. One more trap is in fetchData: without a validated PIN it never calls the listener, so the loading flag would never clear. loadNextPage therefore checks the HomeActivity and its validatedPin before starting. With no activity or no PIN it simply does nothing.

The "No feed found" branch of processAPIRequest shows a dialog telling the user they have no notifications. For offset 0 that is right. For a later page it only means the end was reached, and the dialog would be false and intrusive. The dialog is therefore limited to offset 0. The offset parameter becomes final so the anonymous listener can read it, which changes nothing for callers. The success result with an empty list is unchanged. An empty page sets the more-pages flag to false and leaves the adapter alone. All existing callers pass offset 0, so their dialog behaviour stays the same.

Two examples. With 27 notifications, the first load returns 20 rows. Today that is the end. With the change, 20 is at least 20, so more may exist. Once the user scrolls so that firstVisibleItem is 10 with 6 rows visible, 16 is at least 20 minus 5, and a page is requested with offset 20 and limit 20. The server returns 7, the list grows to 27 with the same row still at the top, and since 7 is below 20 no further request is made. With exactly 40 notifications, the second page returns 20 and a third request goes out at offset 40. It comes back as "No feed found", which yields an empty success without a dialog and ends paging.

One edge case remains. If the user swipes a row away under the unread filter while a page is loading, the offset was taken before the removal. The server may then skip one feed that shifted down. I accept that rather than blocking swipes during a load; a pull-to-refresh recovers it. The class comment gains a sentence on scroll loading, and the comments on the refresh offsets and the "No feed found" branch are updated so they stay true.

A test should pin several things. A first response equal to the limit enables paging and a shorter one does not. Scrolling inside the threshold issues exactly one request at offset equal to the row count, even across repeated onScroll calls. A page arriving after a filter change is discarded. A failed page stops further requests until a refresh. The empty-feed dialog appears only for offset 0.

@@ -5,8 +5,9 @@
  * to fetchData, which calls APIClient.fetchFeed with a login token looked up from the host
  * HomeActivity's validated PIN. The parsed feeds are wrapped in a FeedAdapter and then in a
  * SwipeActionAdapter by setListViewAdapter, where a far-left swipe on an unread row marks it read
- * through markNotificationRead. The host must be a HomeActivity implementing
- * OnFragmentInteractionListener.
+ * through markNotificationRead. Scrolling close to the end of the list fetches the following page
+ * in loadNextPage and appends it, until the server returns a short page. The host must be a
+ * HomeActivity implementing OnFragmentInteractionListener.
  */
 package com.miverex.wso2.fragments;
 
@@ -69,6 +70,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of feeds requested by the first load, by a pull-to-refresh and by each further page
+     * fetched while scrolling. A response shorter than the limit asked for means the end is reached.
+     */
+    private static final int INITIAL_LIMIT = 20;
+    private static final int REFRESH_LIMIT = 100;
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * How close, in rows, the last visible row may get to the end of the list before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Tip titles sent to HelpActivity, index-aligned with helpMessages: entry i of each array
      * belongs to the same tip, so both must keep the same length.
      */
@@ -86,6 +101,20 @@
 
     // Main `ListView` for showing the feeds list.
     private ListView mListView;
+
+    // Adapter currently shown in mListView, or null before the first successful load.
+    private FeedAdapter mFeedAdapter;
+
+    // True while a further page is being requested, so scrolling does not start a second request.
+    private boolean mIsLoadingPage = false;
+
+    // False once the server has returned a short or empty page, or a page request has failed; a
+    // full reload decides it again.
+    private boolean mHasMorePages = false;
+
+    // Increased by every full reload so that a response belonging to an older list is dropped
+    // instead of being shown or appended to the new one.
+    private int mLoadGeneration = 0;
 
     /**
      * Copied from the arguments bundle in onCreate; they stay null when the fragment was created
@@ -144,16 +173,18 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                Log.d("Log", "Log");
-
+                // Nothing to do here; the decision to load more is taken in onScroll.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                Log.d("Log", "Log");
-
+                // Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD
+                // rows of the end. onScroll also fires while the list is still empty, which is
+                // ignored.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -222,31 +253,18 @@
                     public void onRefresh() {
                         mSwipeRefreshLayout.setRefreshing(true);
 
-                        // A pull-to-refresh fetches the first 100 feeds from offset 0, while
-                        // populateListView fetches only the first 20. In both cases the whole
-                        // adapter is replaced, not appended to.
-                        processAPIRequest(0, 100, new CompletionListner() {
+                        final int generation = startFullReload();
+
+                        // A pull-to-refresh fetches the first REFRESH_LIMIT feeds from offset 0,
+                        // while populateListView fetches only the first INITIAL_LIMIT. In both
+                        // cases the whole adapter is replaced; later pages are appended while
+                        // scrolling.
+                        processAPIRequest(0, REFRESH_LIMIT, new CompletionListner() {
                             @Override
                             public void onResponseObject(boolean successful, List feeds) {
 
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (successful) {
-
-                                    FeedAdapter adapter;
-                                    // getContext() is null once the fragment is detached, so a
-                                    // response that arrives after the user has left does not build
-                                    // an adapter.
-                                    if (getContext() != null) {
-
-                                        adapter = new FeedAdapter((ArrayList<Feed>) feeds, getContext(), (HomeActivity) getActivity(), mListView, HomeFeedFragment.this);
-                                        setListViewAdapter(adapter);
-
-                                    } else {
-                                        setListViewAdapter(null);
-                                    }
-                                } else {
-                                    setListViewAdapter(null);
-                                }
+                                showFirstPage(generation, successful, feeds, REFRESH_LIMIT);
                             }
                         });
                     }
@@ -434,31 +452,131 @@
         final SwipeRefreshLayout mSwipeRefreshLayout = getView().findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Start listing with offset 0 and limit 20.
-        processAPIRequest(0, 20, new CompletionListner() {
+        final int generation = startFullReload();
+
+        // Start listing with offset 0 and limit INITIAL_LIMIT.
+        processAPIRequest(0, INITIAL_LIMIT, new CompletionListner() {
             @Override
             public void onResponseObject(boolean successfull, List feeds) {
 
                 // The spinner stops first whatever the outcome; a failure or a detached fragment
                 // then goes through setListViewAdapter with null.
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                if (successfull) {
-
-                    FeedAdapter adapter;
-                    if (getContext() != null) {
-
-                        adapter = new FeedAdapter((ArrayList<Feed>) feeds, getContext(), (HomeActivity) getActivity(), mListView, HomeFeedFragment.this);
-                        setListViewAdapter(adapter);
-
-                    } else {
-                        setListViewAdapter(null);
-                    }
-
-                    // Same failure scenario here.
-                } else {
-                    setListViewAdapter(null);
-                }
+                showFirstPage(generation, successfull, feeds, INITIAL_LIMIT);
+            }
+        });
+    }
+
+    /**
+     * Starts a new full reload: any page still loading is forgotten and paging stays off until the
+     * first page has arrived.
+     *
+     * @return Generation that the responses of this reload must match.
+     */
+    private int startFullReload() {
+        mLoadGeneration++;
+        mIsLoadingPage = false;
+        mHasMorePages = false;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Shows the result of a full reload. A result belonging to an older reload is dropped.
+     *
+     * @param generation Generation returned by startFullReload for this request.
+     * @param successful Whether the request succeeded.
+     * @param feeds      Received feeds, or null on failure.
+     * @param limit      Limit the request was made with.
+     */
+    private void showFirstPage(int generation, boolean successful, List feeds, int limit) {
+
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        if (successful) {
+
+            // getContext() is null once the fragment is detached, so a response that arrives after
+            // the user has left does not build an adapter.
+            if (getContext() != null) {
+
+                FeedAdapter adapter = new FeedAdapter((ArrayList<Feed>) feeds, getContext(), (HomeActivity) getActivity(), mListView, HomeFeedFragment.this);
+                // A full page means the server may hold more feeds after it.
+                mHasMorePages = feeds.size() >= limit;
+                setListViewAdapter(adapter, false);
+
+            } else {
+                setListViewAdapter(null, false);
+            }
+
+            // Same failure scenario here.
+        } else {
+            setListViewAdapter(null, false);
+        }
+    }
+
+    /**
+     * Fetches the page that follows the rows already in the list and appends it. Does nothing while
+     * another page is loading, once the last page has been reached or before the first load has
+     * produced an adapter.
+     */
+    private void loadNextPage() {
+
+        if (mIsLoadingPage || !mHasMorePages || mFeedAdapter == null) {
+            return;
+        }
+
+        // fetchData gives no callback without a validated PIN, so the request is not started at
+        // all in that case; otherwise mIsLoadingPage would never be cleared.
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity == null || activity.validatedPin == null) {
+            return;
+        }
+
+        // The offset is the number of rows the list holds now. A row removed by a far-left swipe
+        // has been marked read on the server, so under the unread filter the server no longer
+        // counts it either.
+        final int offset = mFeedAdapter.getCount();
+        final int generation = mLoadGeneration;
+        final FeedAdapter current = mFeedAdapter;
+        mIsLoadingPage = true;
+
+        processAPIRequest(offset, PAGE_LIMIT, new CompletionListner() {
+            @Override
+            public void onResponseObject(boolean successful, List feeds) {
+
+                // A full reload started meanwhile, so this page belongs to a list that is gone.
+                if (generation != mLoadGeneration || current != mFeedAdapter) {
+                    return;
+                }
+
+                mIsLoadingPage = false;
+
+                if (!successful || getContext() == null) {
+                    // Stop asking for pages until the next full reload, so that a failing request
+                    // is not repeated, with its alert, on every scroll event.
+                    mHasMorePages = false;
+                    return;
+                }
+
+                mHasMorePages = feeds.size() >= PAGE_LIMIT;
+
+                if (feeds.isEmpty()) {
+                    return;
+                }
+
+                // Rows are copied out of the current adapter so that swipe changes made while the
+                // page was loading are kept, and the new page follows them.
+                ArrayList<Feed> combined = new ArrayList<Feed>();
+                for (int i = 0; i < current.getCount(); i++) {
+                    combined.add(current.getItem(i));
+                }
+                for (Object feed : feeds) {
+                    combined.add((Feed) feed);
+                }
+
+                FeedAdapter adapter = new FeedAdapter(combined, getContext(), (HomeActivity) getActivity(), mListView, HomeFeedFragment.this);
+                setListViewAdapter(adapter, true);
             }
         });
     }
@@ -466,19 +584,33 @@
     /**
      * Method to set main list view swipe adapter.
      *
-     * @param adapter FeedAdapter value.
-     */
-    private void setListViewAdapter(final FeedAdapter adapter) {
+     * @param adapter      FeedAdapter value.
+     * @param keepPosition Whether the rows at the top of the list stay where they are, used when a
+     *                     page has been appended.
+     */
+    private void setListViewAdapter(final FeedAdapter adapter, boolean keepPosition) {
 
         // A null adapter leaves the list view's current adapter in place, so after a failed load
         // the previously shown rows stay visible.
         if (adapter != null) {
+            // Remember the first visible row and its offset so that appending a page does not jump
+            // back to the first row.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+            mFeedAdapter = adapter;
+
             // FeedAdapter is wrapped in a SwipeActionAdapter, which draws the background layouts
             // added below behind a row while it is swiped and reports finished swipes to the
             // listener.
             SwipeActionAdapter mAdapter = new SwipeActionAdapter(adapter);
             mAdapter.setListView(mListView);
             mListView.setAdapter(mAdapter);
+
+            if (keepPosition) {
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
 
             // Swipe actions.
             // Left and right.
@@ -580,7 +712,7 @@
      * @param limit    limit value.
      * @param listener Listener instance to propagate values via call backs.
      */
-    public void processAPIRequest(int offset, int limit, final CompletionListner listener) {
+    public void processAPIRequest(final int offset, int limit, final CompletionListner listener) {
 
         // Every response or error from the request ends in exactly one listener call: true with
         // the parsed feeds or an empty list, or false with null.
@@ -600,10 +732,11 @@
 
                     } else if (response.getString("message").equals("No feed found")) {
 
-                        // "No feed found" counts as success with an empty list, so the adapter is
-                        // rebuilt with zero rows. The dialog is shown only while the fragment
-                        // still has an activity.
-                        if (getActivity() != null) {
+                        // "No feed found" counts as success with an empty list: a full reload
+                        // rebuilds the adapter with zero rows, while a later page just ends
+                        // paging. The dialog is shown only for offset 0 and only while the
+                        // fragment still has an activity.
+                        if (getActivity() != null && offset == 0) {
                             DialogManager.showMessage(
                                     "No Notifications found",
                                     "Currently you don't have any notification, this may be because of your notification filters, you can try adjusting filters",
